Batches can only hold at most 30 ids, because that limit is fixed in the class. A caller that faces a tighter limit, or wants smaller requests, must re-chunk the result by hand and loses the stable hash-based grouping. Callers should be able to ask for a different maximum batch size and still get deterministic batches. Existing calls keep today's batches, and an unusable size is refused clearly.

Today `partition` hashes every id with SHA-256, drops duplicates through the map key, and hands the distinct ids to `split`. `split` keeps halving the list on successive hash bits until a group has at most `MAX_IDS` members. If all 256 bits run out first, it cuts the sorted remainder into plain chunks of `MAX_IDS`. The limit is hard-wired as the constant 30 in both the leaf test and the fallback loop. A caller whose backend accepts fewer ids per request has only one option: take the 30-id batches and slice them again. Those slices no longer follow hash-prefix boundaries, so adding one id can shift ids between slices far from its own branch. That undoes the stability promise in the header comment.

I want a second `partition` overload that takes the limit as an `int`, with the existing single-argument method delegating to it with `MAX_IDS`. I will thread the limit through `split` as a parameter and use it in both places where `MAX_IDS` appears now. I prefer this to making `MAX_IDS` mutable or reading it from configuration, because the limit belongs to the caller's request and not to global state. Two callers with different limits can then coexist. The public constant stays as the default, so code that references it keeps compiling. Every existing call passes only the collection, so `ReportPayments` and `Repository` get exactly the same batches as today.

The limit needs validation. With the present structure, a limit of 0 would make `ids.size() <= maxIds` false for any non-empty group. Recursion would then reach bit 256, and `i += maxIds` would never advance: an endless loop. A negative limit would also misbehave in that loop. So `partition` rejects any limit below 1 with an `IllegalArgumentException`, in the same terse Indonesian style as the existing "ID kosong" message. The check runs before hashing, so a bad limit is reported even for an empty input. A limit of 1 is legal and simply recurses until every id stands alone. With distinct SHA-256 digests, that happens well before the fallback.

As an example, take 45 distinct ids. With `partition(ids)` the result is unchanged: the first bit splits them, and each side keeps splitting until it has at most 30. With `partition(ids, 10)`, splitting continues until every group has at most 10 ids. Each batch is still sorted and unmodifiable, and zero-bit groups still come before one-bit groups. `partition(ids, 0)` throws instead of hanging.

The header comment and the class javadoc both state the 30 limit as absolute, so I will reword them to mention the caller-chosen limit and the new rejection. Tests should check four things. The one-argument form equals the two-argument form with `MAX_IDS`. No batch exceeds a small custom limit. Shuffled input gives identical batches for the same limit. Limits of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Splits ids into batches of at most 30 by recursively dividing them on successive SHA-256 bits of
- * each id. Because this is deterministic, the same set of ids always yields the same batches in
- * the same order, whatever the input order. Adding an id can only change batches in the branch of
- * its own hash prefix. Duplicate ids collapse to one, and a null or empty id throws.
+ * Splits ids into batches of at most 30, or at most a caller-chosen limit, by recursively dividing
+ * them on successive SHA-256 bits of each id. Because this is deterministic, the same set of ids
+ * and limit always yields the same batches in the same order, whatever the input order. Adding an
+ * id can only change batches in the branch of its own hash prefix. Duplicate ids collapse to one,
+ * a null or empty id throws, and so does a limit below 1.
  */
 package id.valvaria.sync;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Deterministic hash-based batches of at most MAX_IDS ids. */
+/** Deterministic hash-based batches of at most MAX_IDS ids, or of a caller-chosen size. */
 public final class SyncBatches {
   public static final int MAX_IDS = 30;
 
   public static List<List<String>> partition(Collection<String> input) {
+    return partition(input, MAX_IDS);
+  }
+
+  /** Same as {@link #partition(Collection)}, but batches hold at most maxIds ids. */
+  public static List<List<String>> partition(Collection<String> input, int maxIds) {
+    if (maxIds < 1) throw new IllegalArgumentException("Ukuran batch minimal 1");
     Map<String, byte[]> hashes = new HashMap<>();
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -33,24 +40,24 @@
     }
     List<List<String>> batches = new ArrayList<>();
     // Duplicate ids are already merged because hashes is keyed by id.
-    split(new ArrayList<>(hashes.keySet()), hashes, 0, batches);
+    split(new ArrayList<>(hashes.keySet()), hashes, 0, maxIds, batches);
     return batches;
   }
 
   private static void split(List<String> ids, Map<String, byte[]> hashes,
-                            int bit, List<List<String>> out) {
+                            int bit, int maxIds, List<List<String>> out) {
     if (ids.isEmpty()) return;
     // Sorting makes each batch's contents independent of map iteration order.
-    if (ids.size() <= MAX_IDS) {
+    if (ids.size() <= maxIds) {
       Collections.sort(ids);
       out.add(Collections.unmodifiableList(ids));
       return;
     }
     if (bit == 256) { // all hash bits used up; fall back to plain chunks
       Collections.sort(ids);
-      for (int i = 0; i < ids.size(); i += MAX_IDS) {
+      for (int i = 0; i < ids.size(); i += maxIds) {
         out.add(Collections.unmodifiableList(new ArrayList<>(
-            ids.subList(i, Math.min(ids.size(), i + MAX_IDS)))));
+            ids.subList(i, Math.min(ids.size(), i + maxIds)))));
       }
       return;
     }
@@ -63,8 +70,8 @@
       (value == 0 ? zeros : ones).add(id);
     }
     // Zero-bit ids come first, so batch order follows hash prefix order.
-    split(zeros, hashes, bit + 1, out);
-    split(ones, hashes, bit + 1, out);
+    split(zeros, hashes, bit + 1, maxIds, out);
+    split(ones, hashes, bit + 1, maxIds, out);
   }
 
   private SyncBatches() {}
